Getting the dispatcher is fragile in a few ways. If the server's registration callback arrives before the asking thread starts waiting, that thread still waits the full two seconds. A binder that is already dead when it is registered, or when it comes from the provider, is kept as the proxy anyway. The late death notice of an old dispatcher can also throw away a newer one that registered after it. And a lookup can see the proxy become null between its check and its use. Lookups should return as soon as a live dispatcher is known, and never use a dead one.

Today `initDispatchProxyLocked` has two stages. It first asks the provider for a binder. If that fails, it calls `sendTransferToRegister` and then does a single `wait(MAX_WAIT_TIME)` on `this`. `registerDispatcher` writes the volatile `mDispatcherProxy` outside the monitor and only then enters `synchronized(this)` to call `notifyAll`. Nothing checks the field under the lock before waiting. So if the server answers between the registration request and the `wait`, the notify finds no waiter and the caller sleeps the whole 2000 ms with a proxy already sitting in the field. The existing comment even admits this. A spurious wakeup has the opposite effect: the caller stops early and returns null while registration is still on its way.

The second problem is about death monitoring. `monitorDeathOfDispatchProxy` calls `resetDispatchProxy` when `linkToDeath` throws, and its comment says the dead proxy is "dropped at once instead of keeping a dead one". Both call sites defeat this. `registerDispatcher` monitors first and assigns `mDispatcherProxy = IDispatcher.Stub.asInterface(binder)` afterwards. `getIBinderFromProvider` monitors and then returns the binder, which the caller assigns. In both cases the reset clears nothing, and the dead binder is stored right after. Every later lookup then hands a dead dispatcher to `mRemoteServiceManager` until some other event clears it.

The third problem is that `resetDispatchProxy` clears the field no matter which binder died. Death notices are delivered asynchronously. If the server process restarts and the new dispatcher registers before the old binder's death notice is handled, that late notice sets the fresh proxy to null. The next lookup then pays for a provider query and possibly another wait, for no reason.

The fourth problem is that `getRemoteService` and `getVersionCode` read `mDispatcherProxy` twice, once in the null check and once as the argument. A death callback on a binder thread can run between those two reads, so `getService` or `getVersionCode` may receive null even though the check passed.

All four come from the same cause: the proxy is handed around through a shared field without a consistent rule about who may set it, who may clear it, and when a reader takes its value. So I treat this as one rework of how the dispatcher is obtained and dropped, not as four patches.

For the wait, I want the usual guarded-wait pattern. I compute a deadline from `SystemClock.uptimeMillis()` plus `MAX_WAIT_TIME`. Then, inside `synchronized (this)`, I loop while `mDispatcherProxy == null`, waiting only for the time that remains and leaving the loop once that reaches zero. This works only if the writers assign under the same monitor, so `registerDispatcher` moves the assignment into its existing `synchronized(this)` block, just before `notifyAll`. The provider path also assigns under the lock and notifies, so threads already waiting can stop too. I use `uptimeMillis` and not wall-clock time so that a clock change cannot stretch or cut the wait. That needs the `android.os.SystemClock` import. An interrupt still just ends the wait with the same log message as today, so callers see no difference there.

I also considered a latch or a future that is completed by registration. But the proxy can be cleared and rediscovered many times over the life of the singleton, and a one-shot latch would need to be recreated on every reset, with its own races. A monitor with a condition re-checked in a loop fits the existing `wait`/`notifyAll` design and needs no new types.

To stop adopting dead binders, `monitorDeathOfDispatchProxy` returns a boolean: true once the death recipient is attached, and false for a null binder or when `linkToDeath` throws. `registerDispatcher` returns early on false, before assigning anything. `getIBinderFromProvider` returns null on false, so `initDispatchProxyLocked` falls through to the registration path, which is the right recovery. For a null cursor binder the result is unchanged: null before, null now. One visible difference: a `registerDispatcher(null)` used to overwrite the field with null, because `asInterface(null)` is null. Now it leaves whatever proxy is there, which I think is the more sensible behaviour.

For the stale-death case, `resetDispatchProxy` takes the binder that died. The death `Runnable` captures it, so the parameter becomes `final`. Under the monitor, the field is nulled only when `current.asBinder() == deadBinder`. `asBinder()` on the proxy returned by `Stub.asInterface` gives back the binder it wraps, and a same-process stub returns itself, so identity comparison is correct in both cases. I still clear the service cache every time, before the comparison. Services fetched through a dispatcher that has died are at best suspect, and clearing costs only a refetch. The field comment saying the cache is cleared whenever the proxy is dropped stays true. The failure branch in the monitor also calls the guarded reset, so a proxy that already wraps that binder is dropped, and otherwise nothing is touched.

For the double read, `initDispatchProxyLocked` returns the `IDispatcher` it settled on. That is either a single read of the field at the start, the provider result, or the field read under the lock when the wait ends. `getRemoteService` and `getVersionCode` then use that local value for both the null check and the call, so a concurrent reset cannot turn a non-null check into a null argument. I keep the `mRemoteServiceManager == null` condition. It is harmless, and removing it is not part of this work. Return values stay as they were: null and -1 when no dispatcher is available. Callers such as the download, media-right and user managers, which only call `getRemoteService` with an action string, see the same results.

Here are two concrete cases. First, a caller finds no provider binder, sends registration, and the server calls `registerDispatcher` with binder B before the caller reaches the lock. Today the notify is lost, `wait(2000)` runs out, and the caller returns the service after about 2000 ms. With the new lines, the loop sees a non-null field on its first check and returns at once. Second, A is registered, then B is registered, and then A's death notice arrives. Today `mDispatcherProxy` becomes null, and the next `getRemoteService("UserService")` queries the provider again and may wait up to 2000 ms. With the new lines, the comparison fails, B stays, and only the cache is cleared.

Some edges remain. A binder from the provider can still die in the short window between its successful link and its assignment. Its death notice then finds a different or null current proxy and leaves the field alone. I accept that, because the next call into it will fail. Concurrent callers may each send a registration request, as they do today. That is harmless, and making it exclusive is a separate concern. The file header and the field comment describe the old reset and write behaviour, so both need to be updated.

Tests should pin down four things. A `registerDispatcher` made before the lookup starts waiting must return well under `MAX_WAIT_TIME`. A death notice for a superseded binder must leave the current proxy usable. A binder whose `linkToDeath` throws must not be returned by `getRemoteService`, which should give null after the timeout. And a lookup must never pass null to the service manager when a reset runs concurrently.

@@ -4,8 +4,10 @@
  * provider for the binder. If that fails, it starts DispatcherService with this object's binder,
  * so the server calls registerDispatcher back, and the asking thread waits up to MAX_WAIT_TIME.
  * init must run first: without a context the provider query fails inside its catch and the service
- * start is skipped, so lookups return null only after the wait. When the dispatcher dies, its
- * death notice clears the proxy and the service cache, so the next lookup finds it again.
+ * start is skipped, so lookups return null only after the wait. When a dispatcher dies, its
+ * death notice clears the service cache and, if that dispatcher is still the current one, the
+ * proxy, so the next lookup finds it again. A dispatcher whose binder is already dead when it
+ * arrives is never adopted.
  */
 package com.pelraren.inuiserver;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelraren.inuiserver.bean.BinderBean;
@@ -48,7 +51,8 @@
     private Context mAppContext;    //上下文对象
     /**
      * Volatile because registerDispatcher and the death callback write it on binder threads, while
-     * callers read it on their own threads after waiting.
+     * callers read it on their own threads after waiting. Those writes happen under this object's
+     * monitor, so a caller that checks it under the same monitor before waiting cannot miss one.
      */
     private volatile IDispatcher mDispatcherProxy;    //服务分发代理对象
     /**
@@ -130,36 +134,51 @@
     /**
      * 函数功能：初始化服务分发代理对象mDispatcherProxy。
      * <p>备注：先尝试从Provider中获取，失败时发起注册并等待注册回调赋值，最多等待{@link RemoteTransfer#MAX_WAIT_TIME}毫秒。</p>
-     */
-    private void initDispatchProxyLocked() {
-        //空检测
-        if (mDispatcherProxy == null){
-            //从Provider中获取分发代理的Binder
-            IBinder binder = getIBinderFromProvider();
-            if (binder != null){
-                mDispatcherProxy = IDispatcher.Stub.asInterface(binder);
-            } else {
-                Log.d(TAG, "The binder from provider is null!");
-            }
-        }
+     * @return the dispatcher proxy found, or null when none arrived within the wait
+     */
+    private IDispatcher initDispatchProxyLocked() {
+        // A single read, so a death callback clearing the field between check and use cannot
+        // turn a found proxy into null for this caller.
+        IDispatcher proxy = mDispatcherProxy;
+        if (proxy != null) {
+            return proxy;
+        }
+        //从Provider中获取分发代理的Binder
+        IBinder binder = getIBinderFromProvider();
+        if (binder != null) {
+            proxy = IDispatcher.Stub.asInterface(binder);
+            synchronized (this) {
+                mDispatcherProxy = proxy;
+                // Threads already waiting for registration can stop as well.
+                notifyAll();
+            }
+            return proxy;
+        }
+        Log.d(TAG, "The binder from provider is null!");
         //若此时仍然无法初始化服务代理对象，则采用等待IPC机制动态赋值的方式进行代理对象初始化
-        if(mDispatcherProxy == null){
-            // The request is sent before waiting, so the server's callback has something to
-            // answer; the wait below gives it time to arrive.
-            sendTransferToRegister();
-            //阻塞当前线程，等待registerDispatcher为mDispatcherProxy赋值
-            synchronized(this) {
+        // The request is sent before waiting, so the server's callback has something to answer.
+        sendTransferToRegister();
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_TIME;
+        //阻塞当前线程，等待registerDispatcher为mDispatcherProxy赋值
+        synchronized (this) {
+            // The field is checked under the monitor registerDispatcher writes under, so a
+            // callback landing before the wait is seen at once instead of costing the full
+            // MAX_WAIT_TIME, and a spurious wakeup only waits again for the time left.
+            while (mDispatcherProxy == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    // Bounded by MAX_WAIT_TIME. Wakes early on notifyAll from registerDispatcher. If
-                    // that call lands before the wait starts, the thread sleeps the full
-                    // MAX_WAIT_TIME, and callers still recheck mDispatcherProxy afterwards.
-                    wait(MAX_WAIT_TIME);
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early; the caller goes on with whatever the proxy
                     // holds and returns null or -1 if it is still unset.
                     Log.e(TAG, "DispatchProxy init out of time!");
+                    break;
                 }
             }
+            return mDispatcherProxy;
         }
     }
 
@@ -198,8 +217,11 @@
             }
             IBinder dispatchProxy = DispatcherCursor.stripBinder(cursor);
             // A proxy taken from the provider never passes through registerDispatcher, so death
-            // monitoring is attached here too.
-            monitorDeathOfDispatchProxy(dispatchProxy);
+            // monitoring is attached here too. A binder that cannot be monitored is already dead,
+            // so it is not handed back and the caller falls back to registration.
+            if (!monitorDeathOfDispatchProxy(dispatchProxy)) {
+                return null;
+            }
             return dispatchProxy;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -214,13 +236,21 @@
 
     /**
      * 函数功能：重置mDispatcherProxy的值为null，同时清除缓存的远程服务。
-     * @hide
-     */
-    private void resetDispatchProxy() {
+     * <p>The proxy is only dropped while it still wraps deadBinder, so the late death notice of an
+     * earlier dispatcher cannot discard one registered after it.</p>
+     * @param deadBinder the dispatcher binder that died or could not be monitored
+     * @hide
+     */
+    private void resetDispatchProxy(IBinder deadBinder) {
         //清除服务缓存表
         mRemoteServiceManager.clearServiceCache();
-        //将服务代理对象设置为空，在下次获取服务时，会对mDispatcherProxy重新进行初始化！
-        mDispatcherProxy = null;
+        synchronized (this) {
+            IDispatcher current = mDispatcherProxy;
+            if (current != null && current.asBinder() == deadBinder) {
+                //将服务代理对象设置为空，在下次获取服务时，会对mDispatcherProxy重新进行初始化！
+                mDispatcherProxy = null;
+            }
+        }
     }
 
     /**
@@ -229,11 +259,11 @@
      * MAX_WAIT_TIME.
      */
     public BinderBean getRemoteService(String action) {
-        initDispatchProxyLocked();
-        if (mDispatcherProxy == null || mRemoteServiceManager == null) {
+        IDispatcher dispatcher = initDispatchProxyLocked();
+        if (dispatcher == null || mRemoteServiceManager == null) {
             return null;
         }
-        return mRemoteServiceManager.getService(action, mDispatcherProxy);
+        return mRemoteServiceManager.getService(action, dispatcher);
     }
 
     /**
@@ -242,13 +272,13 @@
      * @hide
      */
     public int getVersionCode() {
-        initDispatchProxyLocked();
-        if (mDispatcherProxy == null ||mRemoteServiceManager == null){
+        IDispatcher dispatcher = initDispatchProxyLocked();
+        if (dispatcher == null ||mRemoteServiceManager == null){
             return -1;
         }
         // Uses the same discovery as getRemoteService; -1 tells "no dispatcher" apart from a real
         // version.
-        return mRemoteServiceManager.getVersionCode(mDispatcherProxy);
+        return mRemoteServiceManager.getVersionCode(dispatcher);
     }
 
     /**
@@ -262,13 +292,17 @@
     public void registerDispatcher(IBinder binder) throws RemoteException {
         Log.d(TAG,"registerDispatcher");
         //监听服务死亡
-        monitorDeathOfDispatchProxy(binder);
-        //转换分发代理对象，注意此处的binder是代理后的对象
-        mDispatcherProxy = IDispatcher.Stub.asInterface(binder);
+        if (!monitorDeathOfDispatchProxy(binder)) {
+            // A dead or null binder is not adopted; waiting callers keep waiting until their time
+            // runs out or a live dispatcher registers.
+            return;
+        }
         //唤醒!
         synchronized(this) {
+            //转换分发代理对象，注意此处的binder是代理后的对象
+            mDispatcherProxy = IDispatcher.Stub.asInterface(binder);
             // notifyAll on the same monitor that initDispatchProxyLocked waits on wakes every
-            // waiting thread, and each of them then sees the volatile write above.
+            // waiting thread, and each of them then sees the write above.
             notifyAll();
         }
     }
@@ -281,11 +315,12 @@
      * <p>备注：监听失败时立即重置分发代理对象。</p>
      *
      * @param iBinder 分发代理的Binder
-     */
-    private void monitorDeathOfDispatchProxy(IBinder iBinder) {
-        // A null binder gets no death recipient and no reset.
+     * @return true when the death recipient is attached and the binder may be adopted
+     */
+    private boolean monitorDeathOfDispatchProxy(final IBinder iBinder) {
+        // A null binder gets no death recipient and no reset, and is not adopted.
         if (iBinder == null) {
-            return;
+            return false;
         }
 
         try {
@@ -294,14 +329,16 @@
                 public void run() {
                     Log.i(TAG, "Dispatcher binderDied");
                     // Runs on a binder thread once the dispatcher's process dies.
-                    resetDispatchProxy();
+                    resetDispatchProxy(iBinder);
                 }
             }, iBinder);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Fail to monitor death of dispatcher" ,e);
-            // linkToDeath throws when the binder is already dead, so the proxy is dropped at once
-            // instead of keeping a dead one.
-            resetDispatchProxy();
+            // linkToDeath throws when the binder is already dead. The caller sees false and does
+            // not adopt it, and a proxy already wrapping it is dropped at once.
+            resetDispatchProxy(iBinder);
+            return false;
         }
     }
 }
